A color filter registered on a stroke through a value callback does not behave as expected. The new filter animation is never attached to the layer, so it gets no progress updates, while the stroke's color animation gets registered a second time. Removing the callback also leaves the old filter on the paint, so the stroke keeps drawing filtered. Registering and removing a filter should both work cleanly.

Two places go wrong with the color filter. The first is in addValueCallback for PropertyKeys.COLOR_FILTER. The code builds a new CallbackAnimation, stores it in colorFilterAnimation and adds this as its update listener. The next call is then this.layer.addAnimation(this.colorAnimation), not the filter animation. So the layer never learns about the filter animation and never drives its progress. Meanwhile the color animation, which the constructor already added, gets added again. That double registration probably makes the layer step the color animation twice per frame and notify listeners twice. The removal branch a few lines above calls layer.removeAnimation(this.colorFilterAnimation), which shows the intent: the object added to the layer should be the filter animation.

The second problem is in draw. The paint's color filter is set only when colorFilterAnimation is non-null. When a COLOR_FILTER callback is later set to null, addValueCallback drops the animation and sets the field to null. But the Paint object is long-lived, so the last ColorFilter stays on it. The stroke keeps being drawn with a filter nobody asked for, and the only way to change that is to register another filter. Calling clear-and-remove should mean no filter.

For the first problem, the fix is to hand this.colorFilterAnimation to layer.addAnimation, mirroring the remove call. For the second, I could clear the filter inside addValueCallback when the callback is null. Clearing it in draw is sturdier, though, because draw already rebuilds the paint state on every frame from the current animations, as it does with the color. So when colorFilterAnimation is null, draw sets the paint's filter to null before handing off to super.draw. This assumes the base class does not set its own color filter on this paint, which is probably so but is worth checking. The comment in draw that says the filter is set only while a filter animation exists has to be reworded, since the paint is now also written when no such animation exists.

Here are two examples. First, register a COLOR_FILTER callback and then draw. Today the layer holds colorAnimation twice and no filter animation, so the filter animation's progress never changes. With the fix, the layer holds colorAnimation once and the new filter animation once. Second, register a filter, draw, then pass a null callback and draw again. Today the second draw still uses the first filter. With the fix, the second draw sets a null color filter and the stroke shows its plain animated color.

Setting a null filter on a paint that never had one does nothing, so strokes that never use filters draw exactly as before. The COLOR branch, the hidden check and the cap and join mapping stay as they are. A test should register a filter callback and assert that the layer received the filter animation and did not receive colorAnimation a second time. It should also register and then null out the callback, draw, and assert that the paint's color filter is null.

@@ -97,8 +97,12 @@
         this.paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getKeyframeProgress()));
         CallbackAnimation colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
-            // The filter is set on the paint only while a filter animation exists.
+            // The filter comes from the filter animation while one exists.
             this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else {
+            // Without a filter animation the paint must not keep a filter from an earlier
+            // callback, so any filter left on it is cleared.
+            this.paint.setColorFilter(null);
         }
         super.draw(canvas, matrix, n);
     }
@@ -132,7 +136,8 @@
             this.colorFilterAnimation = new CallbackAnimation<>(
                     callback, null);
             this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorAnimation);
+            // The layer drives the new filter animation; the color animation is already registered.
+            this.layer.addAnimation(this.colorFilterAnimation);
         }
     }
 }
